The default image preview in the image list editor can be clicked to select the default image, but nothing on hover suggests this. Show a hand pointer over the preview while the default image is unselected, and the normal pointer once it is selected.

When a control is loaded, the preview gets myMouseListener, and a click on it selects the default image through the actuator. That is the only thing done there for the mouse: the pointer is never touched, so the preview looks as inert as any label. The highlight tells the user what is selected, not that an unselected preview can be clicked.

The pointer should follow the same state as the highlight, so I derive it from imagePreviewPanel.isSelected() instead of keeping a second flag. Setting it in mouseEntered on the existing mouse adapter is tempting, but after a click the pointer is still over the preview and would keep the hand until it left and came back. Refreshing it at load time and again when the selection changes avoids that. For the selected state I pass null to setCursor, which makes the preview inherit its parent's pointer; forcing the default arrow would override whatever the surrounding editor uses.

Take a preview whose isSelected() is false when loading finishes. Today it shows the inherited pointer; with the change it shows the hand. If isSelected() is true at that point, it inherits the pointer, as now. When the default image is then unselected, the present code clears the highlight and enables all four buttons; the new code does that and also switches to the hand. A move between two conditional images also reaches the refresh, which just reapplies the hand to a preview that is still unselected.

The refresh has to come after the highlight is updated, otherwise it reads the old state. Child components inside the preview that set no pointer of their own will inherit the hand, so any buttons there are worth a look by eye. A test should pin the pointer type after loading in both selection states, and after a selection change in each direction. Click behaviour and button states stay as they are.

@@ -27,6 +27,7 @@
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.TouchViewConditionalEditorDialog;
 import com.callazo.viewbuilder.touchview.userinterface.editors.image.ImageResourceUserEditor;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -205,6 +206,7 @@
 
 		// Clicking the preview selects the default image through the actuator.
 		imagePreviewPanel.setMouseListener(myMouseListener);
+		updatePreviewCursor();
 		imagePreviewBorderedPanel.add(imagePreviewPanel);
 
 		// The resulting order, top to bottom, is: preview container, a 5-pixel strut, then the
@@ -279,7 +281,21 @@
 				imagePreviewPanel.setSelected(false);
 				conditionalImagePanel.enableButtons(true, true, true, true);
 			}
-		}
+
+			// The highlight is up to date here, so the cursor can be derived from it.
+			updatePreviewCursor();
+		}
+	}
+
+	/**
+	 * Shows a hand cursor over the preview while a click would select the default image. Once the
+	 * default image is selected, the null cursor makes the preview inherit its parent's cursor.
+	 */
+	private void updatePreviewCursor()
+	{
+		imagePreviewPanel.setCursor(imagePreviewPanel.isSelected()
+		                            ? null
+		                            : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
